The picture saved after the launch is drawn from each view's left and top only. Views that an animation has slid, scaled or rotated appear at their laid-out place and size, whatever the screen really shows. Children also paint past the edges of the group that holds them, so content slid or scrolled outside its parent shows up over its neighbours. The launch screen is mostly animated views, so the saved image can misrepresent it badly. The picture should place each view where Android would draw it, and keep children inside parents that clip them.

Today `draw` works in image coordinates that it carries by hand. Each call receives the parent's origin as `x` and `y`, adds `view.getLeft()` and `view.getTop()`, fills the background and any ImageView drawable over the rectangle at that spot with the view's width and height, and centres the text in the same rectangle. It then recurses into children with the origin moved back by the group's scroll offset. Alpha is the only other property it takes from the view, and it multiplies that down the tree.

Android places a view using more than left and top. The view's matrix adds `getTranslationX` and `getTranslationY`. It then rotates by `getRotation` and scales by `getScaleX` and `getScaleY`, both about the pivot. A launch animation is exactly the kind of code that drives these properties: a logo that grows in, a panel that slides off, a spinner that turns. None of that reaches the picture now. The cause is simple: the only geometry `draw` reads is `getLeft`, `getTop`, `getWidth`, `getHeight` and the scroll offsets.

Here is an example. Take a 200x200 child at left 0, top 0, scaled to 0.5 on both axes, with the default pivot in its middle at (100, 100). The current code fills the rectangle from 0 to 200 on each axis. The new code fills 50 to 150, which is what the device shows. Or take a child at left 0 with translationX of -1080 inside a 1080-wide root that clips its children. The current code paints it across the whole root. The new code moves it to -1080, the root's clip cuts all of it off, and nothing appears.

That second example shows the other gap. Nothing in `draw` clips. A ViewGroup whose `getClipChildren()` is true, which is the default, cuts its children off at its own bounds. Here, a child that lies partly outside its parent, through a scroll offset, a negative margin or a translation, paints over whatever sits next to the parent. The comment on the scroll shift claims that scrolled content draws "where it appears", but content scrolled out of view still appears in the image.

I could keep the hand-carried `x` and `y` and add translation to them. That deals with slides, but not with scale or rotation. Those cannot be expressed as an offset and a width; they need a transform. Graphics2D already has one. So each view will draw on its own copy of the parent's graphics, made with `g.create()`. It gets translated by left plus translation, moved to the pivot, rotated, scaled, and moved back from the pivot. The view then draws at its own 0,0 with its own width and height. Every child inherits the full transform and clip of its ancestors with no extra bookkeeping. The order follows the view matrix: the translation comes first, and rotation and scale both turn about the pivot. With Graphics2D each call concatenates onto the right, so the calls translate(left + tx, top + ty), translate(px, py), rotate, scale, translate(-px, -py) give T·R(p)·S(p). I reassign the parameter `g` to the copy, which leaves the parent's graphics untouched for the next sibling. I dispose of the copy at the end of the method.

Because the copy carries the whole transform, the `x` and `y` parameters go from `draw`, and from `fill` as well. `fill` now fills the rectangle from 0,0 at the view's width and height, and the transform carries it to the right place, scaled and rotated if need be. The text's position becomes `(view.getWidth() - width) / 2` across and `(view.getHeight() + ascent) / 2` down, with no origin added. The centring comment's example still holds: a 100 px view with a 20 px ascent still puts the baseline 60 px below the view's top. The call in `launch` becomes `draw(g, root, 1f)`. Both methods are private, so no caller outside the class is affected.

Clipping belongs to the group, in the group's own coordinates, before the scroll shift. When `group.getClipChildren()` is true, I call `clipRect(0, 0, width, height)` on the group's copy. After that I translate by minus the scroll offsets and recurse. Android clips a scrolled group to the rectangle from its scroll offset to that offset plus its size in the scrolled coordinates. That is the same region, since the clip is set before the shift. Graphics2D intersects a new clip with the current one, so nested groups narrow it correctly.

Text size needs nothing new. `deriveFont(text.getTextSize())` sets the size in the view's own units, and the transform scales the glyphs with the view, as on a device. The same goes for the rectangles that `fill` paints.

There is one edge case in scaling. A view scaled to 0 on either axis makes the transform singular. Such a view covers no pixels, and launch animations often start or end there. I prune it together with its subtree, next to the existing checks for visibility and alpha. The check is `getScaleX() == 0f || getScaleY() == 0f`. Negative scales are real mirrors and stay. A rotation of 0 and scales of 1 leave the transform as a pure translation. So a view tree with no animation properties set draws exactly where it draws today: at the sum of lefts and tops, minus scroll, as before.

Pivots come from `getPivotX` and `getPivotY`. When the pivot was never set explicitly these return the view's centre, which is the default Android uses. A 200-wide view therefore turns about 100. The root keeps its own left, top, translation and scale, since the first call treats it like any other view. For a decor view all of these are the identity, so the image still starts at its top left.

`print` stays as it is. It lists classes, sizes, alpha and text, and the task is about the picture. The header comment at the top of the file says that `draw` carries each parent's position, scroll and alpha down. That becomes too narrow, so I widen it to name translation, scale, rotation and the clip as well. I rewrite the `draw` doc comment to say what its `g` now stands for. I keep the comment on the scroll shift but move it beside the translate that now does the shifting.

One thing that should probably still be checked is how Robolectric backs `getPivotX`, `getRotation` and the scale getters. In recent Android versions they go through the view's render node, which Robolectric is expected to model well enough for plain property values without native graphics. `getClipChildren` is ordinary ViewGroup state.

A test of this would build a small tree by hand and render it with the same `draw`. It would use a FrameLayout holding one ColorDrawable child with a known translation, another scaled to 0.5, and a third that sits partly outside the frame. It would then sample pixels in the image. The translated child's colour should appear at left plus translation and not at left. The scaled child should cover only the middle half of its box. Pixels outside the frame should keep the untouched transparent value. A child at scale 0 should leave no pixel changed. With `setClipChildren(false)` on the frame, the overflowing child should reappear outside it, which confirms that the clip follows the flag rather than applying always.

@@ -2,8 +2,8 @@
  * Launches the game activity with the game server running and prints its view tree before and
  * after the launch animation is removed. It then renders the final tree into a PNG. print and draw
  * both walk the view hierarchy depth first and skip views that are not VISIBLE. draw also carries
- * each parent's position, scroll and alpha down to its children, and fill and color turn a view's
- * background or drawable into an AWT colour.
+ * each parent's position, translation, rotation, scale, scroll, clip and alpha down to its
+ * children, and fill and color turn a view's background or drawable into an AWT colour.
  */
 package com.zenbevio.csharp;
 
@@ -67,7 +67,7 @@
         BufferedImage image = new BufferedImage(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        draw(g, root, 0, 0, 1f);
+        draw(g, root, 1f);
         g.dispose();
         File file = new File(System.getProperty("user.dir"), "target/launch.png");
         // mkdirs creates the target directory when it is missing, since ImageIO.write cannot open
@@ -96,21 +96,35 @@
         }
     }
 
-    /** Fills each visible view with its background (and an ImageView's drawable) colour, then its text. */
-    private static void draw(Graphics2D g, View view, int x, int y, float alpha) {
+    /**
+     * Fills each visible view with its background (and an ImageView's drawable) colour, then its
+     * text. g's origin is the top left of the parent's content, with the parent's transform and
+     * clip already applied.
+     */
+    private static void draw(Graphics2D g, View view, float alpha) {
         // Alpha multiplies down the tree: a child at 0.5 under a parent at 0.5 draws at 0.25, and
         // a product of 0 prunes the subtree.
         alpha *= view.getAlpha();
-        if (view.getVisibility() != View.VISIBLE || alpha <= 0f) {
+        // A view scaled to 0 on either axis covers no pixels, so it and its subtree are pruned
+        // like a view at alpha 0.
+        if (view.getVisibility() != View.VISIBLE || alpha <= 0f
+                || view.getScaleX() == 0f || view.getScaleY() == 0f) {
             return;
         }
-        // Left and top are relative to the parent, so adding them to the parent's origin gives
-        // image coordinates.
-        x += view.getLeft();
-        y += view.getTop();
-        fill(g, view.getBackground(), x, y, view, alpha);
+        // The view draws on its own copy of the parent's graphics, so its transform and clip
+        // reach only its subtree and never its siblings.
+        g = (Graphics2D) g.create();
+        // Left and top are relative to the parent and the translation is added on top of them,
+        // as View.getX and getY do. Rotation and scale then turn about the pivot, which is
+        // relative to the view's own top left, in the order Android's view matrix applies them.
+        g.translate(view.getLeft() + view.getTranslationX(), view.getTop() + view.getTranslationY());
+        g.translate(view.getPivotX(), view.getPivotY());
+        g.rotate(Math.toRadians(view.getRotation()));
+        g.scale(view.getScaleX(), view.getScaleY());
+        g.translate(-view.getPivotX(), -view.getPivotY());
+        fill(g, view.getBackground(), view, alpha);
         if (view instanceof ImageView) {
-            fill(g, ((ImageView) view).getDrawable(), x, y, view, alpha);
+            fill(g, ((ImageView) view).getDrawable(), view, alpha);
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -120,20 +134,28 @@
             int width = g.getFontMetrics().stringWidth(text.getText().toString());
             // The text is centred horizontally, and its baseline sits at (height + ascent) / 2:
             // for a 100 px view with a 20 px ascent, the baseline is 60 px below the top.
-            g.drawString(text.getText().toString(), x + (view.getWidth() - width) / 2,
-                    y + (view.getHeight() + g.getFontMetrics().getAscent()) / 2);
+            g.drawString(text.getText().toString(), (view.getWidth() - width) / 2,
+                    (view.getHeight() + g.getFontMetrics().getAscent()) / 2);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children, as groups do unless told otherwise, cuts them off at
+            // its own bounds, so content scrolled or slid outside it does not paint over its
+            // neighbours. The clip is set before the scroll shift, in the group's own coordinates.
+            if (group.getClipChildren()) {
+                g.clipRect(0, 0, view.getWidth(), view.getHeight());
+            }
+            // Children are shifted by the parent's scroll offset, so scrolled content draws
+            // where it appears.
+            g.translate(-view.getScrollX(), -view.getScrollY());
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are shifted by the parent's scroll offset, so scrolled content draws
-                // where it appears.
-                draw(g, group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), alpha);
+                draw(g, group.getChildAt(i), alpha);
             }
         }
+        g.dispose();
     }
 
-    private static void fill(Graphics2D g, Drawable drawable, int x, int y, View view, float alpha) {
+    private static void fill(Graphics2D g, Drawable drawable, View view, float alpha) {
         Integer argb = null;
         // getCurrent resolves a state-list or similar drawable to the one now shown. Only plain
         // colour and gradient drawables give a colour; any other kind draws nothing.
@@ -147,7 +169,8 @@
         }
         if (argb != null) {
             g.setColor(color(argb, alpha));
-            g.fillRect(x, y, view.getWidth(), view.getHeight());
+            // g is already moved, turned and scaled to the view, so its box starts at 0, 0.
+            g.fillRect(0, 0, view.getWidth(), view.getHeight());
         }
     }
 
